Eight of the nested callbacks in ServiceRepository, the ones behind the single schedule, record and reminder requests, each carry their own copy of the same handling: store the error or the response body in the shared Result, then post it. Anyone who adjusts how an outcome reaches observers has to repeat the change eight times, and one missed copy would make one screen behave differently from the rest. That handling should exist once. The existing callback names and constructors must keep working, and observers must receive exactly what they receive today, including a null value for an empty body.

The eight callbacks I am concerned with are ServiceScheduleCreateCallback, ServiceScheduleByIdCallback, ServiceRecordCallback, ServiceReminderCallback, ServiceScheduleDetailsCallback, ServiceRecordAddCallback, ServiceRecordUpdateCallback and ServiceSchedulePartCallback. Each takes a Result and a MutableLiveData of that Result. On failure each sets result.error and posts the Result. On a delivered response each sets result.value to response?.body() and posts it. The statements are the same in all eight; only the model type changes between ServiceSchedule, ServiceRecordModel and ServiceReminder.

Nothing is broken in that behaviour as it stands. The trouble is that a single rule is written out eight times, and nothing ties the copies together. The rule has one subtle part: a null body is posted as a null value with no error. Only the create callback says so beside the assignment. A maintainer who reads one of the other bodies has to work out whether posting a null there is intended, and then whether its neighbours agree.

The type parameter is the only thing that varies, so this is a natural fit for a generic base class. I want an abstract ResultCallback<T> that extends ApiCallback<T>, holds the Result and the LiveData, and implements deliverFailure and deliverResponse once. Each of the eight classes then becomes a constructor that hands its two arguments to that base with its model type filled in. The remark about null bodies moves to the base, where it covers every class that inherits the behaviour.

I consider dropping the eight names altogether and building the generic callback directly wherever a request is enqueued. That would be shorter still. But these are public nested classes, so other code could in principle construct them, and each name also says which request it belongs to in a stack trace. Keeping them as thin subclasses costs four lines each and leaves the names and constructor parameters intact, so every present construction still compiles.

Another option is to let some classes share an existing one, for instance using ServiceRecordCallback for the add and update cases too. That removes part of the repetition but not the split by model type, since a schedule callback cannot serve a record. It would also make the name misleading for two of its three uses. A generic base handles all three models in the same way, so I prefer it.

The comment on the create callback contrasts it with ServiceTaskCallback: this one posts on every delivered response. That difference marks the boundary of the work. Callbacks that skip a null body, or that turn the response into something other than its body, follow another rule, and pulling them in would need either a switch on the base or a change in what observers see. I limit the base to the callbacks that already share the exact rule, and its comment says which rule that is.

I bound the parameter as T : Any. The three models are all used here as non-null types, so the bound excludes nothing that is needed. It also keeps the meaning plain: response?.body() is a nullable T because the response or its body may be absent, not because T itself might be a nullable type. Should Result or ApiCallback turn out to declare such a bound themselves, which I would have to check, the base satisfies it as well.

On visibility, the base has to be at least as visible as its subclasses, because Kotlin does not let a public class extend a less visible one. So it is public and nested beside them. Making it abstract tells readers that it is meant to be extended by a named callback rather than created directly. The result and liveData properties become private in the base, and the subclasses take plain constructor parameters, so no class holds a second pair of fields.

Take an empty body on a schedule create as a first example. Today deliverResponse gets a response whose body() is null, sets result.value to null, leaves result.error as it was, which is unset on a fresh Result, and posts once. With the shared base the call lands in ResultCallback<ServiceSchedule>.deliverResponse, which makes the same assignment and the same single post. The observer receives the same Result object, with value null and no error.

Take a record update that fails with an IOException as a second example. Today ServiceRecordUpdateCallback.deliverFailure stores that very exception in result.error and posts the Result without touching value. The inherited deliverFailure does the same: the exception is not wrapped or replaced, and the post still goes through postValue, so delivery on the main thread is unaffected. A null response is covered too, because the safe call on response is kept and yields a null value just as it does now.

The callers need no attention. ServiceScheduleViewModel calls addServiceSchedule and updateServiceSchedule, and ServiceRecordActivityViewModel calls addServiceRecord, updateServiceRecord, getServiceRecord and getServiceReminder; all of them go through repository methods whose signatures stay put. What those view models do with a Result that has neither value nor error is probably handled on their side, and since that case is still delivered exactly as before, I have no reason to touch it.

No import changes are needed. The base uses ApiCallback, Call, Response, MutableLiveData and Result, all of which the present callbacks already name. The comments above the individual classes describe which method uses them and what they post, and those statements stay true when the posting is inherited, so I leave them alone. Only the remark inside the create callback's body has to move, because that body goes away.

A test should pin the shared rule through the named subclasses rather than through the base, since the names are what the repository constructs. For at least one callback per model, it should deliver a response with a body and expect that body in value, deliver one with a null body and expect a posted Result with null value and null error, and deliver a failure and expect the same Throwable instance in error. An instant task executor rule, or an equivalent, would be needed for postValue to complete in a plain unit test.

It is also worth asserting that the posted object is the same Result instance that was passed to the constructor, because the callbacks fill a shared object rather than creating one. The gain from all this is modest at run time and real in upkeep: if someone later decides that an empty body should be reported differently, the decision sits in one method, and these eight callbacks cannot drift apart by accident.

@@ -437,26 +437,31 @@
     }
 
     /**
-     * Used by addServiceSchedule; unlike ServiceTaskCallback it posts on every delivered response.
-     */
-    class ServiceScheduleCreateCallback(
-        private val result: Result<ServiceSchedule>,
-        private val liveData: MutableLiveData<Result<ServiceSchedule>>
-    ) : ApiCallback<ServiceSchedule>() {
-        override fun deliverFailure(call: Call<ServiceSchedule>, throwable: Throwable) {
+     * Base for the callbacks that post every outcome: the error on failure, otherwise the body as
+     * it is, so a null body reaches observers as a null value with no error set.
+     */
+    abstract class ResultCallback<T : Any>(
+        private val result: Result<T>,
+        private val liveData: MutableLiveData<Result<T>>
+    ) : ApiCallback<T>() {
+        override fun deliverFailure(call: Call<T>, throwable: Throwable) {
             result.error = throwable
             liveData.postValue(result)
         }
 
-        override fun deliverResponse(
-            call: Call<ServiceSchedule>,
-            response: Response<ServiceSchedule>?
-        ) {
-            // A null body becomes a null value with no error set.
+        override fun deliverResponse(call: Call<T>, response: Response<T>?) {
             result.value = response?.body()
             liveData.postValue(result)
         }
     }
+
+    /**
+     * Used by addServiceSchedule; unlike ServiceTaskCallback it posts on every delivered response.
+     */
+    class ServiceScheduleCreateCallback(
+        result: Result<ServiceSchedule>,
+        liveData: MutableLiveData<Result<ServiceSchedule>>
+    ) : ResultCallback<ServiceSchedule>(result, liveData)
 
     /**
      * Adapts a DeleteRecordResponse call to Result<Boolean>; the generic type differs from the
@@ -488,64 +493,25 @@
      * Used by getServiceSchedule; posts body or error into the shared Result.
      */
     class ServiceScheduleByIdCallback(
-        private val result: Result<ServiceSchedule>,
-        private val liveData: MutableLiveData<Result<ServiceSchedule>>
-    ) : ApiCallback<ServiceSchedule>() {
-        override fun deliverFailure(call: Call<ServiceSchedule>, throwable: Throwable) {
-            result.error = throwable
-            liveData.postValue(result)
-        }
-
-        override fun deliverResponse(
-            call: Call<ServiceSchedule>,
-            response: Response<ServiceSchedule>?
-        ) {
-            result.value = response?.body()
-            liveData.postValue(result)
-        }
-    }
+        result: Result<ServiceSchedule>,
+        liveData: MutableLiveData<Result<ServiceSchedule>>
+    ) : ResultCallback<ServiceSchedule>(result, liveData)
 
     /**
      * Used by getServiceRecord for single-record reads.
      */
     class ServiceRecordCallback(
-        private val result: Result<ServiceRecordModel>,
-        private val liveData: MutableLiveData<Result<ServiceRecordModel>>
-    ) : ApiCallback<ServiceRecordModel>() {
-        override fun deliverFailure(call: Call<ServiceRecordModel>, throwable: Throwable) {
-            result.error = throwable
-            liveData.postValue(result)
-        }
-
-        override fun deliverResponse(
-            call: Call<ServiceRecordModel>,
-            response: Response<ServiceRecordModel>?
-        ) {
-            result.value = response?.body()
-            liveData.postValue(result)
-        }
-    }
+        result: Result<ServiceRecordModel>,
+        liveData: MutableLiveData<Result<ServiceRecordModel>>
+    ) : ResultCallback<ServiceRecordModel>(result, liveData)
 
     /**
      * Used by getServiceReminder, with the same body-or-error posting.
      */
     class ServiceReminderCallback(
-        private val result: Result<ServiceReminder>,
-        private val liveData: MutableLiveData<Result<ServiceReminder>>
-    ) : ApiCallback<ServiceReminder>() {
-        override fun deliverFailure(call: Call<ServiceReminder>, throwable: Throwable) {
-            result.error = throwable
-            liveData.postValue(result)
-        }
-
-        override fun deliverResponse(
-            call: Call<ServiceReminder>,
-            response: Response<ServiceReminder>?
-        ) {
-            result.value = response?.body()
-            liveData.postValue(result)
-        }
-    }
+        result: Result<ServiceReminder>,
+        liveData: MutableLiveData<Result<ServiceReminder>>
+    ) : ResultCallback<ServiceReminder>(result, liveData)
 
 
     /**
@@ -595,22 +561,9 @@
      * Used by getServiceScheduleDetails; posts body or error.
      */
     class ServiceScheduleDetailsCallback(
-        private val result: Result<ServiceSchedule>,
-        private val liveData: MutableLiveData<Result<ServiceSchedule>>
-    ) : ApiCallback<ServiceSchedule>() {
-        override fun deliverFailure(call: Call<ServiceSchedule>, throwable: Throwable) {
-            result.error = throwable
-            liveData.postValue(result)
-        }
-
-        override fun deliverResponse(
-            call: Call<ServiceSchedule>,
-            response: Response<ServiceSchedule>?
-        ) {
-            result.value = response?.body()
-            liveData.postValue(result)
-        }
-    }
+        result: Result<ServiceSchedule>,
+        liveData: MutableLiveData<Result<ServiceSchedule>>
+    ) : ResultCallback<ServiceSchedule>(result, liveData)
 
     /**
      * Schedule counterpart of ServiceReminderListCallback, with the same null-on-failure rule.
@@ -639,63 +592,24 @@
      * Used by addServiceRecord; posts the created record or the error.
      */
     class ServiceRecordAddCallback(
-        private val result: Result<ServiceRecordModel>,
-        private val liveData: MutableLiveData<Result<ServiceRecordModel>>
-    ) : ApiCallback<ServiceRecordModel>() {
-        override fun deliverFailure(call: Call<ServiceRecordModel>, throwable: Throwable) {
-            result.error = throwable
-            liveData.postValue(result)
-        }
-
-        override fun deliverResponse(
-            call: Call<ServiceRecordModel>,
-            response: Response<ServiceRecordModel>?
-        ) {
-            result.value = response?.body()
-            liveData.postValue(result)
-        }
-    }
+        result: Result<ServiceRecordModel>,
+        liveData: MutableLiveData<Result<ServiceRecordModel>>
+    ) : ResultCallback<ServiceRecordModel>(result, liveData)
 
     /**
      * Used by updateServiceRecord, with the same posting as ServiceRecordAddCallback.
      */
     class ServiceRecordUpdateCallback(
-        private val result: Result<ServiceRecordModel>,
-        private val liveData: MutableLiveData<Result<ServiceRecordModel>>
-    ) : ApiCallback<ServiceRecordModel>() {
-        override fun deliverFailure(call: Call<ServiceRecordModel>, throwable: Throwable) {
-            result.error = throwable
-            liveData.postValue(result)
-        }
-
-        override fun deliverResponse(
-            call: Call<ServiceRecordModel>,
-            response: Response<ServiceRecordModel>?
-        ) {
-            result.value = response?.body()
-            liveData.postValue(result)
-        }
-    }
+        result: Result<ServiceRecordModel>,
+        liveData: MutableLiveData<Result<ServiceRecordModel>>
+    ) : ResultCallback<ServiceRecordModel>(result, liveData)
 
     /**
      * Used by updateServiceSchedule; a null body is posted as a null value.
      */
     class ServiceSchedulePartCallback(
-        private val result: Result<ServiceSchedule>,
-        private val liveData: MutableLiveData<Result<ServiceSchedule>>
-    ) : ApiCallback<ServiceSchedule>() {
-        override fun deliverFailure(call: Call<ServiceSchedule>, throwable: Throwable) {
-            result.error = throwable
-            liveData.postValue(result)
-        }
-
-        override fun deliverResponse(
-            call: Call<ServiceSchedule>,
-            response: Response<ServiceSchedule>?
-        ) {
-            result.value = response?.body()
-            liveData.postValue(result)
-        }
-    }
+        result: Result<ServiceSchedule>,
+        liveData: MutableLiveData<Result<ServiceSchedule>>
+    ) : ResultCallback<ServiceSchedule>(result, liveData)
 
 }
